After a password change request, the dialog sometimes gets no outcome at all. A response that passes the error screening but is not a plain 200, such as a 204, only hides the loading bar and then nothing happens. A 200 that arrives with an empty body crashes when its status is read. Every completed request should end in exactly one success or error callback, so the user always learns whether the password changed.

Today `onResponse` hides the loading bar, asks `handleError` whether it has dealt with the response, and then enters one branch guarded by `response.isSuccessful() && response.code() == 200`. Inside that branch it calls `response.body().getStatus()` with no check on the body. There is no else for the outer condition, so any response that `handleError` lets through and that is not exactly a 200 drops out of the method without telling the view anything. From the screen's side, the progress indicator vanishes and the dialog waits for a result that never comes.

The second weakness sits inside the branch. Retrofit returns a null body for a 200 whose content the converter turns into null, and for a 204 or 205 whatever the content. A 200 with an empty body therefore throws a NullPointerException on the callback thread, which on Android is the main thread. `handleError` screens error codes and bodies. It probably does not look for an empty success body, but that still has to be checked. Either way the present branch takes no account of that case.

I want every unclaimed response to reach the view exactly once. The simplest fallback is the one `onFailure` already uses, `getView().onError(null)`. The view must already handle a null message from a failed call, so passing null adds no new contract. I keep the exact-200 rule rather than widening it to every 2xx. Only a 200 with a body is judged by its integer status, as before. Treating a 201 as a success now would be a new policy the server has never promised, so it goes to the generic error along with the others.

To keep the anonymous callback readable I move the decision into a private method on the presenter. It reads the body once, falls back to `onError(null)` when the code is not 200 or the body is null, and otherwise routes status 1 to `onChangePasswordSuccess` and any other status to `onError` with the server message. The comment about status 1 and status 0 moves with that logic. `onResponse` then only hides the bar, defers to `handleError`, and calls the method. The class header comment says a 200 body is judged by its status, so I extend it to cover what happens to everything else. `onFailure`, the method signature and the public API stay as they are. The dialog fragment creates the presenter and calls `changePassword` the same way.

For example, a 200 whose body has status 1 and msg "Password changed" still calls `onChangePasswordSuccess("Password changed")`. A 200 with status 0 and msg "Old password wrong" still calls `onError("Old password wrong")`. A 204 that `handleError` does not claim currently calls nothing after the loading bar is hidden. It will now call `onError(null)`. A 200 with an empty body currently throws on `getStatus()`. It will also call `onError(null)`.

A test should mock the view and feed `Response.success` objects through the callback. It should assert one `onChangePasswordSuccess` for status 1, one `onError` with the message for status 0, and one `onError(null)` both for a 200 with a null body and for a 204. It should also check that the loading bar is disabled before each of those callbacks. Because `handleError` runs first, these tests depend on it returning false for those responses. That is probably the case for success codes, but a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change for a user and reports the outcome to IChangePasswordView. The loading
  * bar is shown before the request and hidden in either callback. handleError screens error codes
- * and bodies, and a 200 body is then judged by its integer status.
+ * and bodies, a 200 body is then judged by its integer status, and any other response it leaves
+ * unclaimed, or a 200 without a body, ends in the same generic onError(null) as a failed call.
  */
 package com.talvivik.ui.presenter;
 
@@ -29,14 +30,7 @@
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context))
                     return;
-                if (response.isSuccessful() && response.code() == 200) {
-                    // Status 1 passes the server message to onChangePasswordSuccess; any other
-                    // status, such as 0, sends that message to onError.
-                    if (response.body().getStatus() == 1)
-                        getView().onChangePasswordSuccess(response.body().getMsg());
-                    else
-                        getView().onError(response.body().getMsg());
-                }
+                deliverResult(response);
             }
 
             @Override
@@ -52,4 +46,23 @@
         });
     }
 
+    /**
+     * Turns a response that handleError did not claim into exactly one view callback. Only a 200
+     * with a body is judged by its status; every other case gets the generic error that
+     * onFailure also reports.
+     */
+    private void deliverResult(Response<StatusMsgResponse> response) {
+        StatusMsgResponse body = response.body();
+        if (response.code() != 200 || body == null) {
+            getView().onError(null);
+            return;
+        }
+        // Status 1 passes the server message to onChangePasswordSuccess; any other
+        // status, such as 0, sends that message to onError.
+        if (body.getStatus() == 1)
+            getView().onChangePasswordSuccess(body.getMsg());
+        else
+            getView().onError(body.getMsg());
+    }
+
 }
